React Native run configurations do not keep their settings. The class can read its interpreter, package, platform, arguments, working directory, browser, packager address and environment variables from the stored element, but it never stores them, so after a reload every configuration falls back to the defaults. The settings common to all run configurations are not restored either. Everything the user sets should survive a save and reload, under the names and in the layout that loading already expects. Values left unset, such as the working directory or the browser, should still be unset afterwards.

The class overrides `readExternal` and takes eleven settings from the element: ten through `JDOMExternalizerUtil.readField`, plus the environment variables from an `envs` child. It has no matching `writeExternal`, so saving runs only the inherited method, which knows nothing about `packagerPort`, `platform` or the other properties declared here. The element that comes back therefore has none of the fields that `readExternal` asks for, and each line takes its fallback.

A user who sets `packagerPort` to 8082 and turns `buildAndLaunch` off shows the effect. Under the present lines neither value reaches the element. On the next load `readField` returns null for both, so the port becomes 8081 and `buildAndLaunch` becomes true. With the new lines the element holds `packager-port` with "8082" and `build-and-launch` with "false", and `readExternal` turns them back into 8082 and false. The loss is silent, because the fallbacks are all valid values, and the run then starts a build that the user has switched off.

There is a second gap in the same method: `readExternal` does not call `super.readExternal`. The base class probably keeps settings of its own, such as the log file options, and its inherited `writeExternal` probably stores them already, but this override never loads them. I call super first in both directions, so that the base settings make the same round trip as the ones declared here. Adding the call only on the writing side would leave half of the problem in place.

The field names have to be identical on both sides, and a misspelt name would fail just as silently as the missing method does now. For this reason I move the ten names into private constants that both methods use. Their values are exactly the strings that `readExternal` uses today, so an element already written by hand or by a tool in this layout loads as before. The `envs` names stay as literals, because they describe a small nested structure rather than a field, and its reading and writing code sit close together.

For the environment variables, the platform's `EnvironmentVariablesData` has a writer of its own, and using it would be shorter. However, `readExternal` parses the element by hand and looks for an attribute called `pass-parent`, and I expect the platform's writer to use a different attribute name. The pass-parent choice would then be lost, since a missing attribute is read as true. Writing the `envs` element by hand, with `pass-parent` and one `env` child per variable, matches the reader exactly and leaves the layout alone. A variable MODE=staging with the parent environment turned off is read back as that one variable, with the flag false.

Unset values need care. `reactNativePackage` and `browserId` are nullable, and null has a meaning for both, so I write their fields only when there is a value. A missing field is read back as null, which is what the reader already does. For the package I store the system-independent path, so that the saved text uses forward slashes whatever the operating system is, and the `NodePackage` constructor in `readExternal` takes that string as it is.

The working directory must be stored from the private `workingDirectory` field and not from `effectiveWorkingDirectory`. The configuration editor passes an empty string when the text equals the folder that is found for the project, so empty means that the folder should be looked up. If I saved the effective folder, that choice would become a fixed path and would go wrong once the project moves. Saving the raw value gives an empty string, and the reader returns an empty string for it. I add a short comment to the field, because the distinction is easy to miss.

The remaining fields are simple conversions that mirror the reader. `platform` is written with `name`, because it is read with `ReactNativePlatform.valueOf`, and the booleans and the port are written with `toString`. The interpreter is stored as `referenceName`, the same form that the reader uses for its fallback. I leave the parsing and the fallbacks as they are, so an element without any of these fields still gives the same defaults.

A test should fill a configuration with non-default values, write it to a fresh `Element`, read that into a second configuration and compare every property, including the environment variables and the pass-parent flag. A second case should do the same with an untouched configuration, and check that the package and the browser are still null and that the `working-directory` field is empty. It is also worth checking the literal field names in the written element, because a round trip alone would not notice if a shared constant changed its value.

@@ -15,6 +15,18 @@
 import com.intellij.openapi.util.JDOMExternalizerUtil
 import org.jdom.Element
 
+// The names the settings are stored under: saved run configurations rest on them.
+private const val NODE_INTERPRETER_FIELD = "node-interpreter"
+private const val REACT_NATIVE_PACKAGE_FIELD = "react-native-package"
+private const val BUILD_AND_LAUNCH_FIELD = "build-and-launch"
+private const val HERMES_ENGINE_FIELD = "hermes-engine"
+private const val PLATFORM_FIELD = "platform"
+private const val RUN_ARGUMENTS_FIELD = "run-arguments"
+private const val WORKING_DIRECTORY_FIELD = "working-directory"
+private const val BROWSER_FIELD = "browser"
+private const val PACKAGER_HOST_FIELD = "packager-host"
+private const val PACKAGER_PORT_FIELD = "packager-port"
+
 /**
  * A React Native run: builds and launches the app on [platform] through the react-native CLI (when [buildAndLaunch]),
  * and debugs its JavaScript through the packager at [packagerHost]:[packagerPort]. [ReactNativeProgramRunner] does the
@@ -30,6 +42,7 @@
   var envData: EnvironmentVariablesData = EnvironmentVariablesData.DEFAULT
   var packagerHost: String = "localhost"
   var packagerPort: Int = 8081
+  /** The folder as set, empty when none is; stored as it stands, so that an unset folder is still looked up after a reload. */
   private var workingDirectory: String = ""
   private var browserId: String? = null
 
@@ -58,18 +71,40 @@
     RunProfileState { _, _ -> null }
 
   override fun readExternal(element: Element) {
-    nodePath = NodeJsInterpreterRef.create(JDOMExternalizerUtil.readField(element, "node-interpreter") ?: NodeJsInterpreterRef.createProjectRef().referenceName)
-    reactNativePackage = JDOMExternalizerUtil.readField(element, "react-native-package")?.let { NodePackage(it) }
-    buildAndLaunch = JDOMExternalizerUtil.readField(element, "build-and-launch")?.toBoolean() ?: true
-    isHermesEngine = JDOMExternalizerUtil.readField(element, "hermes-engine").toBoolean()
-    platform = JDOMExternalizerUtil.readField(element, "platform")?.let { ReactNativePlatform.valueOf(it) } ?: ReactNativePlatform.ANDROID
-    runArguments = JDOMExternalizerUtil.readField(element, "run-arguments").orEmpty()
-    workingDirectory = JDOMExternalizerUtil.readField(element, "working-directory").orEmpty()
-    browserId = JDOMExternalizerUtil.readField(element, "browser")
-    packagerHost = JDOMExternalizerUtil.readField(element, "packager-host") ?: "localhost"
-    packagerPort = JDOMExternalizerUtil.readField(element, "packager-port")?.toInt() ?: 8081
+    super.readExternal(element)
+    nodePath = NodeJsInterpreterRef.create(JDOMExternalizerUtil.readField(element, NODE_INTERPRETER_FIELD) ?: NodeJsInterpreterRef.createProjectRef().referenceName)
+    reactNativePackage = JDOMExternalizerUtil.readField(element, REACT_NATIVE_PACKAGE_FIELD)?.let { NodePackage(it) }
+    buildAndLaunch = JDOMExternalizerUtil.readField(element, BUILD_AND_LAUNCH_FIELD)?.toBoolean() ?: true
+    isHermesEngine = JDOMExternalizerUtil.readField(element, HERMES_ENGINE_FIELD).toBoolean()
+    platform = JDOMExternalizerUtil.readField(element, PLATFORM_FIELD)?.let { ReactNativePlatform.valueOf(it) } ?: ReactNativePlatform.ANDROID
+    runArguments = JDOMExternalizerUtil.readField(element, RUN_ARGUMENTS_FIELD).orEmpty()
+    workingDirectory = JDOMExternalizerUtil.readField(element, WORKING_DIRECTORY_FIELD).orEmpty()
+    browserId = JDOMExternalizerUtil.readField(element, BROWSER_FIELD)
+    packagerHost = JDOMExternalizerUtil.readField(element, PACKAGER_HOST_FIELD) ?: "localhost"
+    packagerPort = JDOMExternalizerUtil.readField(element, PACKAGER_PORT_FIELD)?.toInt() ?: 8081
     val envs = element.getChild("envs")?.getChildren("env").orEmpty().map { it as Element }.associate { it.getAttributeValue("name") to it.getAttributeValue("value") }
     envData = EnvironmentVariablesData.create(envs, element.getChild("envs")?.getAttributeValue("pass-parent")?.toBoolean() ?: true)
+  }
+
+  /** Stores what [readExternal] reads; a package or browser that is not set is left out. */
+  override fun writeExternal(element: Element) {
+    super.writeExternal(element)
+    JDOMExternalizerUtil.writeField(element, NODE_INTERPRETER_FIELD, nodePath.referenceName)
+    reactNativePackage?.let { JDOMExternalizerUtil.writeField(element, REACT_NATIVE_PACKAGE_FIELD, it.systemIndependentPath) }
+    JDOMExternalizerUtil.writeField(element, BUILD_AND_LAUNCH_FIELD, buildAndLaunch.toString())
+    JDOMExternalizerUtil.writeField(element, HERMES_ENGINE_FIELD, isHermesEngine.toString())
+    JDOMExternalizerUtil.writeField(element, PLATFORM_FIELD, platform.name)
+    JDOMExternalizerUtil.writeField(element, RUN_ARGUMENTS_FIELD, runArguments)
+    JDOMExternalizerUtil.writeField(element, WORKING_DIRECTORY_FIELD, workingDirectory)
+    browserId?.let { JDOMExternalizerUtil.writeField(element, BROWSER_FIELD, it) }
+    JDOMExternalizerUtil.writeField(element, PACKAGER_HOST_FIELD, packagerHost)
+    JDOMExternalizerUtil.writeField(element, PACKAGER_PORT_FIELD, packagerPort.toString())
+    val envs = Element("envs")
+    envs.setAttribute("pass-parent", envData.isPassParentEnvs.toString())
+    for ((key, value) in envData.envs) {
+      envs.addContent(Element("env").setAttribute("name", key).setAttribute("value", value))
+    }
+    element.addContent(envs)
   }
 }
 
